Sponsor parsing fails whenever the backend sends a sponsor's events or sessions as embedded objects instead of bare id strings, which happens when those references come back populated. Both forms should be accepted and reduced to the same list of ids, so such sponsors still load.

parseIds walks the array and calls getAsString on every element. For a string primitive that yields the id. For a JSON object, Gson's getAsString throws. The exception escapes into parse, which prints it and rethrows it as "Error parsing Sponsor: …". So one populated reference in either "events" or "sessions" makes the whole sponsor unusable, even though the object almost certainly carries the id we want under "_id". The parser already reads the sponsor's own id from that key.

I want to handle this inside parseIds rather than in parse. Both the events and the sessions calls go through it, so one change covers both arrays. Each element gets its own check. If it is a JSON object, I read its "_id" as a string. Otherwise I keep the current getAsString path. I keep the check in the loop instead of adding a helper that takes a JsonElement, because that would need a new import just for the parameter type. The file's style is already compact loops, so inlining fits. I don't try to keep anything else from the embedded object. Sponsor stores only id lists, and the full event or session data probably comes from its own parser elsewhere.

Edge cases follow. An embedded object without "_id" makes get return null, and the dereference throws. parse then wraps that exception like any other missing required key, so the failure mode matches the rest of the method. Mixed arrays work element by element. Order is kept, and an empty array still gives an empty list. The comment above the events and sessions assignments and the parseIds javadoc and inline comment need updating so they describe both accepted forms.

Take the example "events": ["e1", "e2"]. Today and afterwards it gives [e1, e2]. With "events": [{"_id": "e1", "name": "Talk"}], today getAsString throws on the object and parse rethrows an "Error parsing Sponsor: " exception. Afterwards it gives [e1]. A test should cover plain strings, embedded objects, a mix of the two in order, and an embedded object lacking "_id" still producing the wrapped exception.

@@ -61,6 +61,7 @@
                 sponsor.instagramLink = json.get("instagram_link").getAsString();
 
             // Both keys must hold arrays; an empty array yields an empty list rather than null.
+            // Elements may be plain id strings or embedded objects carrying their own "_id".
             sponsor.events = parseIds(json.get("events").getAsJsonArray());
             sponsor.sessions = parseIds(json.get("sessions").getAsJsonArray());
 
@@ -92,19 +93,24 @@
 
     /**
      * Parses the provided {@link JsonArray} and converts it into
-     * a {@link List} of ids.
+     * a {@link List} of ids. Each element may be either a plain id
+     * string or an embedded object holding its id under "_id".
      *
      * @param ids the ids array.
      *
      * @return the list of parsed ids.
      */
     private List<String> parseIds(@NonNull JsonArray ids) {
-        // Ids keep the array's order; every element must be convertible to a string or getAsString
-        // throws.
+        // Ids keep the array's order; plain elements must be convertible to a string and embedded
+        // objects must carry an "_id", otherwise the lookup throws.
         List<String> result = new ArrayList<>();
 
-        for (int i = 0, size = ids.size(); i < size; i++)
-            result.add(ids.get(i).getAsString());
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            if (ids.get(i).isJsonObject())
+                result.add(ids.get(i).getAsJsonObject().get("_id").getAsString());
+            else
+                result.add(ids.get(i).getAsString());
+        }
 
         return result;
     }
